Double tapping the zoomable image always toggles between scale 1 and a fixed zoom of 2, and nothing can change that. Screens that show large pictures, such as the article gallery, may want a double tap to zoom in further. Other screens may not want a double tap to zoom at all and would rather keep zooming to pinch only. Callers should be able to choose the zoom level a double tap goes to and switch double tap zooming off. Views that set neither should keep today's behaviour.

Today every double tap on the view reaches `onDoubleTap` in the gesture listener. It calls `zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY())` and returns true. Both the zoom level and the decision to zoom are fixed in that one expression. No field, setter or constructor argument affects it. Callers only ever call `setSingleTapListener` and, on the base class, `setDisplayType`, so they have no way to adjust double tap behaviour short of subclassing.

I want two settings, both held as fields next to `singleTapListener`. The first is a boolean saying whether double tap zooming is on, defaulting to true. The second is a float holding the scale an unzoomed image goes to, defaulting to 2f. With those defaults, a view whose caller never touches the new setters does exactly what it does now. That matters because both existing callers configure the view without knowing about these options.

An alternative would be to pass the level through the constructor. These views are built by the two constructors already present, and one of them probably comes from layout inflation. Setters fit better. They also match how `setSingleTapListener` is already exposed.

When zooming is off, `onDoubleTap` returns false without calling `zoomTo`. I do not try to turn a double tap back into two single taps. The `GestureDetector` decides a double tap happened before the listener is asked, and it does not report `onSingleTapConfirmed` for that sequence either way. So with the option off, a quick double tap does nothing at all. That matches how the single tap listener behaves today during a double tap. Pinch zoom is untouched, because `onScale` does not look at the new flag. Panning in `onScroll` does not look at it either.

When zooming is on, the toggle stays as it is. Any scale above 1 goes back to 1, and scale 1 goes to the configured level instead of the literal 2f. The comment above that line describes the toggle and the 2, so it has to say the configured scale instead. According to the scale listener's comment, `zoomTo` limits its target to between 1 and maxScale. So a configured level above maxScale just lands at maxScale, and I mention that in the setter's documentation rather than clamping twice.

The setter for the level needs a guard. A value of 1 or less would make a double tap at scale 1 ask `zoomTo` for 1 or below. After limiting, that is no zoom at all, so the gesture would silently do nothing. A caller who wants that should turn double tap zooming off. I reject such values with an `IllegalArgumentException` whose message includes the value. I write the check as `!(scale > 1f)` so that NaN is rejected too, since NaN fails every comparison. I add getters for both settings so a screen can read back what it set. I also update the class comment, which currently promises "double tap to zoom" without qualification.

A couple of concrete cases. The image is at scale 1 and the user double taps at (100, 200). Today that calls `zoomTo(2f, 100, 200)`. With the level set to 3 it calls `zoomTo(3f, 100, 200)`. With zooming switched off it calls nothing and the image stays at 1. At scale 1.8, an enabled double tap calls `zoomTo(1f, ...)` both before and after, whatever level is configured.

A test should pin down several things. With no setters called, a double tap at scale 1 reaches 2 and a second double tap returns to 1. A configured level of 3 is reached from scale 1. When disabled, a double tap leaves the scale unchanged both at 1 and when already zoomed in. `setDoubleTapScale` throws for 1, 0.5 and NaN and keeps the previous value. A pinch still zooms when double tap zooming is off.

@@ -16,8 +16,9 @@
 
 /**
  * The zooming image of the image viewers: pinch or double tap to zoom, drag to pan a zoomed
- * image. While the zoomed image can still move sideways, a surrounding ViewPager leaves the drag
- * to it. A single tap goes to the single tap listener.
+ * image. Double tap zooming can be turned off, and the zoom it goes to can be chosen. While the
+ * zoomed image can still move sideways, a surrounding ViewPager leaves the drag to it. A single
+ * tap goes to the single tap listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -26,6 +27,9 @@
 	}
 
 	private OnImageViewTouchSingleTapListener singleTapListener;
+	// Whether a double tap zooms at all, and the zoom an unzoomed image goes to when it does.
+	private boolean doubleTapZoomEnabled = true;
+	private float doubleTapScale = 2f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -65,9 +69,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Toggles the zoom: any zoom above 1 goes back to 1, and an unzoomed image goes to
-				// 2 about the tapped point.
-				zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+				// With double tap zoom turned off the tap is left alone. Otherwise it toggles the
+				// zoom: any zoom above 1 goes back to 1, and an unzoomed image goes to the double
+				// tap scale about the tapped point, which zoomTo limits to maxScale.
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				zoomTo(getScale() > 1f ? 1f : doubleTapScale, e.getX(), e.getY());
 				return true;
 			}
 
@@ -83,6 +91,34 @@
 
 	public void setSingleTapListener(OnImageViewTouchSingleTapListener singleTapListener) {
 		this.singleTapListener = singleTapListener;
+	}
+
+	/**
+	 * Turns double tap zooming on or off. It is on by default. When off, a double tap neither
+	 * zooms in nor goes back to scale 1; pinching still zooms.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the zoom a double tap takes an unzoomed image to. The default is 2. It must be above 1,
+	 * since a double tap at scale 1 would otherwise do nothing; a value above maxScale ends at
+	 * maxScale.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 1f)) {
+			throw new IllegalArgumentException("Double tap scale must be greater than 1: " + scale);
+		}
+		this.doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	@Override
